A region list can be handed from one component to another as a Parcelable, but it cannot say which of its regions the user has already picked. The address picker therefore has to keep the chosen region apart from the list, and a receiver of the list alone cannot highlight or scroll to it. Let a region list carry an optional selection by area id, keep it across parcelling, and report the chosen region and its position. Having no selection must be the default. The JSON the list is parsed from and written to must stay unchanged.

RegionListBean has one piece of state, the public field list, and the parcel code mirrors that exactly. writeToParcel writes a single typed list, and the Parcel constructor rebuilds it with RegionBean.CREATOR. Whatever else a sender knows about the list is lost unless it travels separately.

For an address picker, the missing fact is the choice already made. The picker dialog fragment keeps the selected city, district and street in fields of their own next to plain lists of regions, and it has a findPositionByAreaId helper that takes a list and a long id. So the pairing of a list with a chosen id already exists in the program, but the object built to carry the list between components cannot express it.

I want the selection to live on RegionListBean as an area id. The obvious alternative is a selected flag on each region, but that allows two regions in one list to be marked at once, and it changes what every single region writes to a parcel. Holding a reference to the chosen RegionBean is no better: after a round trip the list contains fresh objects, so a separately parcelled region would be an equal copy and not the element in the list. An id survives the trip and can be matched against whatever the list holds.

Absence needs a value of its own. Zero is tempting because it is the default of a long, but a region parsed without an area_id would then also carry zero and look chosen. I use NO_SELECTION, which is -1, and initialise the field with it, so the no-argument constructor yields a list with nothing selected. A boxed Long with null would also work, but it would need an extra marker in the parcel and an unboxing check at each use.

The position and the region are worked out on demand and not stored. The list field is public and also has a setter, so any cached index could go stale without this class noticing. getSelectedPosition walks the current list and returns the first index whose areaId equals the selected id, or -1 when there is none. getSelectedRegion builds on that and returns the element itself or null, so the two answers cannot disagree.

This also settles the order of calls. A screen may know the chosen id before the regions arrive, so setSelectedAreaId must not reject an id that the list lacks. The id is simply kept, the position is -1 for the time being, and once setList supplies a list containing the id the same call finds it. setList itself stays as it is and does not clear the selection.

Take a list with area ids 11, 12 and 13 where the user has picked 12. At present the parcel holds just the three regions, and the receiver gets them back with no trace of 12. With the new lines the sender calls setSelectedAreaId(12), the parcel holds the three regions followed by the long 12, and on the other side getSelectedPosition returns 1 and getSelectedRegion returns the rebuilt region with id 12. If the id were 99, the receiver would still read 99 from getSelectedAreaId, but the position would be -1 and the region null.

The order inside the parcel matters more than anything else here, since a Parcel has no field names. The id is written after the typed list and read after it, so the reading of the list is untouched. A null list is safe too: it is written as a negative count and comes back as null, and the long that follows is read from the right place. In that case the lookup returns -1 before it touches the list.

The parcel does become one long larger, and a parcel made by the earlier layout would not line up with the new constructor if something else followed it. I accept that because a Parcel is meant for transport between running components and not for storage. It is still worth checking that nothing in the program saves marshalled bytes of this bean; I would be surprised if anything did.

JSON is the other side of this class, and it must not notice the change. Fastjson treats public getters and setters as properties, so plain accessors would make the selected id, the position and the whole chosen region show up in serialised output, and would let incoming data set the selection. I mark the three getters with serialize = false and the setter with deserialize = false. The field is private, unlike list, because a public field is something fastjson would consider on its own account, apart from the annotated methods.

The fragment works with bare List values, so turning one of them plus an id into something that can be passed on should take one step. I add a constructor taking the list and the selected area id. The no-argument constructor remains, which fastjson needs for parsing, and existing code that creates an empty bean and fills it keeps working. The Parcel constructor keeps its signature, so whatever calls it needs no adjustment.

Callers today use the type in the API's response entity, in a LiveData holder, and through the nested RegionBean in the picker and its adapter. All of these still compile, since no existing member changes its name or type. I do not switch the fragment over to the new methods; that is a separate step, and its helper probably behaves the same way for a missing id, though that has to be checked before replacing it.

The comment at the top describes the outer level as only a typed list, which would become false, so it has to mention the id that follows and the need to read in the same order. The class comment should say that the selection is local state that never takes part in the JSON, because someone looking at the accessors might otherwise remove the annotations as noise.

A test should pin the round trip first: a list with ids 11, 12 and 13 and selection 12 must come back with position 1, and a list with no selection must come back with NO_SELECTION. A null list with selection 12 should return null for the list and still 12 for the id, which proves that the read order is right. A second group belongs to fastjson: serialising a bean with a selection must give the same text as one without, and parsing input that contains a selectedAreaId key must leave the selection unset. The last case is setting the id before the list, with the position going from -1 to the matching index.

@@ -2,8 +2,9 @@
  * Wraps a list of regions for fastjson parsing and for passing between Android components as a
  * Parcelable. Each region has an area id, a full name and a short name. Each RegionBean writes its
  * id and then its two strings, and its Parcel constructor reads them back in that order when
- * CREATOR calls it. The outer list is written as a typed list and rebuilt with RegionBean.CREATOR,
- * so both levels must stay in step.
+ * CREATOR calls it. The outer list is written as a typed list and rebuilt with RegionBean.CREATOR.
+ * The area id of the selected region follows the list in the parcel, so both levels must stay in
+ * step and the outer level must read the list first and the id second.
  */
 package com.telrozo.hanwei.widget.addresspicker.bean;
 
@@ -18,6 +19,9 @@
 
 /**
  * 地址列表信息实体类
+ * <p>
+ * Besides the regions it can carry which of them is selected. The selection is local state: it
+ * travels in a Parcel, but it is neither read from nor written to JSON.
  */
 public class RegionListBean implements INoProguard, Parcelable {
 
@@ -26,12 +30,65 @@
      */
     public List<RegionBean> list;
 
+    /**
+     * Selected area id of a list in which no region is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Private so that fastjson only meets it through the accessors, which keep it out of the JSON.
+     */
+    private long selectedAreaId = NO_SELECTION;
+
     public List<RegionBean> getList() {
         return list;
     }
 
     public void setList(List<RegionBean> list) {
         this.list = list;
+    }
+
+    @JSONField(serialize = false)
+    public long getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Selects a region by its area id. The id may be set before the list that contains it, and it
+     * is kept when the list is replaced. Pass {@link #NO_SELECTION} to clear the selection.
+     */
+    @JSONField(deserialize = false)
+    public void setSelectedAreaId(long selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
+    }
+
+    /**
+     * Looks the selection up in the current list, as the list can be replaced at any time.
+     *
+     * @return the index of the first region with the selected area id, or -1 if nothing is
+     * selected or the list does not contain it
+     */
+    @JSONField(serialize = false)
+    public int getSelectedPosition() {
+        if (list == null || selectedAreaId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionBean region = list.get(i);
+            if (region != null && region.areaId == selectedAreaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected element of the current list, or null if there is none
+     */
+    @JSONField(serialize = false)
+    public RegionBean getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
 
@@ -119,13 +176,24 @@
         // writeTypedList writes each element through RegionBean.writeToParcel. A null list is
         // written as a negative count and comes back as null, not as an empty list.
         dest.writeTypedList(list);
+        // Must stay after the list, the Parcel constructor reads it in this order.
+        dest.writeLong(selectedAreaId);
     }
 
     public RegionListBean() {
+    }
+
+    /**
+     * Pairs a list of regions with the area id selected in it, ready to be passed on.
+     */
+    public RegionListBean(List<RegionBean> list, long selectedAreaId) {
+        this.list = list;
+        this.selectedAreaId = selectedAreaId;
     }
 
     public RegionListBean(Parcel in) {
         list = in.createTypedArrayList(RegionBean.CREATOR);
+        selectedAreaId = in.readLong();
     }
 
     public static final Creator<RegionListBean> CREATOR = new Creator<RegionListBean>() {
